When a user corrects the answer in a sales return's dynamic field, storing the new value leaves its date and sent flag untouched, so a corrected answer can still look already sent. Callers need one step that keeps all three consistent, leaves identical values alone, and reports whether anything changed.

Today setFieldValue assigns the string and nothing else, and the class comment says as much: plain accessors, no logic. A caller that corrects an answer therefore has to remember setCreatedDate and setSentFlag as well. The DAO's update path writes the field value, created date and sent flag together from this object, so a forgotten call puts a new value into the row beside an old date and an old flag.

I want a separate method, reviseFieldValue, that takes the new value and its date. Putting this behaviour into setFieldValue is tempting but wrong: the DAO calls that setter when it fills an object from a cursor, and loading a row must not count as a correction. The setter also has no date to work with. I take the date as an argument instead of reading the clock, because the class does not settle a unit for it and the caller knows which one it stores. The flag goes back to 0, the value a new object starts with. That 0 means "still to be sent" is probably right, but it should be checked against the code that picks rows for sending.

Take an object holding "Damaged", date 1000 and flag 1. Under the present lines, setFieldValue("Expired") leaves date 1000 and flag 1. With the new method, reviseFieldValue("Expired", 2000) gives "Expired", 2000 and 0, and returns true. Calling reviseFieldValue("Damaged", 2000) on the first object returns false and keeps 1000 and 1, so an untouched answer is not queued again.

Null needs care on both sides: null against null is no change, while null to "Expired" or back is one. The comparison is exact, so a trailing space counts as a correction. Tests should pin down those null cases, the unchanged case, and that setFieldValue alone still leaves date and flag as they were. The class comment also has to change, since it claims there is no logic here.

@@ -1,7 +1,8 @@
 /*
- * A mutable value holder with no logic of its own: each private field has a plain getter and
- * setter, and nothing checks, converts or defaults any value beyond Java's zero and null. It
- * carries several ints, two Strings, a long and an int flag.
+ * A mutable value holder: each private field has a plain getter and setter, and nothing checks,
+ * converts or defaults any value beyond Java's zero and null. The only logic is in
+ * reviseFieldValue, which keeps the value, its date and the sent flag in step. It carries
+ * several ints, two Strings, a long and an int flag.
  */
 package com.syvivik.database;
 
@@ -83,6 +84,20 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Corrects the value, dates it and sets sentFlag back to 0, as in a new object.
+     * An equal value changes nothing; returns whether the value was changed.
+     */
+    public boolean reviseFieldValue(String newValue, long revisedDate) {
+        if (newValue == null ? fieldValue == null : newValue.equals(fieldValue)) {
+            return false;
+        }
+        fieldValue = newValue;
+        createdDate = revisedDate;
+        sentFlag = 0;
+        return true;
+    }
+
 
     private int isActive;
 
